Consent-gated SDKs only start if the user's consent was already saved when the process started. On a fresh install both consent flags are false, so after the user grants permission and accepts the policy, this class leaves the privacy-dependent SDKs and the full statistics initialization off until the app is killed and reopened.

Once consent is saved, the matching part should start in the running process, by the next time a screen opens or comes back to the front. Nothing may start before its own consent, and the application class must start each part at most once per process. Users who have already consented should see the same startup as today.

onCreate reads SP_REQUEST_PERSSION once and calls initSafeSdk only if the flag is true. The statistics part works the same way: preInit runs in the main process, and then SP_Key_AGREENGPOLICY decides on the spot whether the full init() runs. Both reads default to false and neither is repeated. The decision therefore rests on what was saved before the process existed, although a user normally gives consent while the process is already running.

On a fresh install, both reads return false under the present lines. The normal SDKs start, LitePal is initialized and preInit runs, but initSafeSdk and init() are skipped. If the user then accepts everything and moves to the next screen, this class does nothing more, and only the next cold start reads true twice and starts both. With the new lines the startup is the same, but both stages are recorded as pending. When the next activity is created, startPendingStages reads true twice, calls initSafeSdk and then init(), and unregisters the watcher.

The application class can notice this by itself through ActivityLifecycleCallbacks, which the platform delivers to the Application for every activity in the process. The obvious alternative is a public method that the consent screens call after saving a flag. That does nothing until every such screen is changed, and a screen added later can forget the call. A SharedPreferences change listener would react sooner, but it needs the preferences file that SharedPreferencesUtils writes to, and these lines only use its getBoolean helper. I do not want to guess a file name here.

I check the flags in both onActivityCreated and onActivityResumed. The first matters when the user leaves a consent screen for a new one, because the callback arrives while the new activity is still in its super.onCreate, earlier than its resume. The second covers a system permission dialog, which pauses the activity below it and resumes it afterwards without creating a new one. A policy dialog drawn inside an activity causes neither callback, so in that case the start waits for the next screen or the next return to the front. That still fits the goal and is far earlier than the next process start.

The two consents have to stay independent. A user may accept the policy and refuse the permission, so each stage has its own pending flag and its own preference check. Suppose SP_Key_AGREENGPOLICY becomes true while SP_REQUEST_PERSSION stays false. At the next activity callback, init() runs and statisticsInitPending becomes false, while safeSdkPending remains true. The watcher stays registered, and initSafeSdk can still start later if the permission is granted. The remaining cost is a boolean preference read per callback, which is small.

The statistics stage needs more care, because init() must not run before preInit, and preInit belongs to the main process only. For that reason statisticsInitPending begins as false and is set to true only after the preInit chain in initXNPlus. In any other process it never becomes true, so the watcher cannot start statistics there. It also means that the first startPendingStages call in onCreate can only start the safe SDKs, which keeps them ahead of initLitePal as they are today. For a returning user with both flags saved, the calls happen in the present order and no watcher is registered.

Each pending flag is cleared just before its SDK call, so repeated callbacks cannot start a stage twice. Application.onCreate and the activity callbacks all run on the main thread, so plain fields are sufficient and no locking is needed. Unregistering from inside a callback is safe, because the platform dispatches over a copy of the registered callbacks. Unregistering a watcher that was never registered has no effect either, and this happens during startup when nothing is waiting.

One point has to be checked before release. A consent screen may already call initSafeSdk or the statistics init() itself after saving its flag. The pending flags only know about starts made by this class, so such a screen would lead to a second call at the next activity callback. If such a call exists, it should probably be dropped in favour of this mechanism, unless the initializer tolerates being called twice. AppContext extends this class and calls super.onCreate(), so it picks up the behaviour without any change.

A test should launch with both flags false and confirm that neither gated call happens, even after several activities have been created and resumed. It should then save one flag, resume an activity, and expect exactly the matching call and not the other. Saving the second flag and creating another activity should give the remaining call, and further callbacks should give none. A separate case should start with both flags true and pin the order: safe SDKs, database, preInit, init(). A last case should run outside the main process and confirm that an accepted policy never leads to init() there.

@@ -2,11 +2,15 @@
  * Sets up app-wide state when the process starts. It stores the Application in a static field and
  * starts SDKs in two stages, the second gated by a saved consent flag. It then initializes the
  * LitePal database and configures the XNPlus statistics client. The static field is assigned
- * first, so everything called later in onCreate can read it.
+ * first, so everything called later in onCreate can read it. A stage whose consent is still missing
+ * at that point starts later in the same process, when an activity is created or resumed after the
+ * consent has been saved.
  */
 package com.telrolin.common
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.quatatec.plus.statistic.observer.XNInitCallBack
 import com.quatatec.plus.statistic.plus.XNPlusConfigApi
 import com.quatatec.plus.statistic.plus.XNPlusUploadMode
@@ -28,19 +32,54 @@
         lateinit var commonAppContext: Application
     }
 
+    // Consent-gated stages that have not started in this process yet. The statistics stage only
+    // becomes pending in the main process, after preInit.
+    private var safeSdkPending = true
+    private var statisticsInitPending = false
+
+    // The user normally gives consent while the process is already running, so the saved flags are
+    // read again whenever an activity is created or resumed.
+    private val consentWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = startPendingStages()
+        override fun onActivityResumed(activity: Activity) = startPendingStages()
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         commonAppContext = this
         //默认初始化非隐私权限依赖的sdk
         SDKInitUtil.getInstance().initNormalSdk(commonAppContext);
         //当已经请求过隐私权限,并且用户授权后,初始化隐私依赖的sdk
-        if (SharedPreferencesUtils.getBoolean(this, SharedPreferencesUtils.SP_REQUEST_PERSSION, false)){
-            // The flag defaults to false, so on a fresh install only the normal SDKs start until a
-            // granted permission request has been stored.
+        startPendingStages()
+        initLitePal()
+        initXNPlus()
+        if (safeSdkPending || statisticsInitPending) {
+            registerActivityLifecycleCallbacks(consentWatcher)
+        }
+    }
+
+    /**
+     * Starts each pending stage whose consent flag has been saved. Both flags default to false, so
+     * on a fresh install neither stage starts until the user has given the matching consent.
+     */
+    private fun startPendingStages() {
+        if (safeSdkPending && SharedPreferencesUtils.getBoolean(this, SharedPreferencesUtils.SP_REQUEST_PERSSION, false)){
+            safeSdkPending = false
             SDKInitUtil.getInstance().initSafeSdk(commonAppContext)
         }
-        initLitePal()
-        initXNPlus()
+        if (statisticsInitPending && SharedPreferencesUtils.getBoolean(this, SharedPreferencesUtils.SP_Key_AGREENGPOLICY, false)){
+            statisticsInitPending = false
+            TidalHealthXNPlusAPI.instance.init()
+        }
+        if (!safeSdkPending && !statisticsInitPending) {
+            // Has no effect when the watcher is not registered.
+            unregisterActivityLifecycleCallbacks(consentWatcher)
+        }
     }
 
     fun initLitePal() {
@@ -73,9 +112,8 @@
                 .preInit(this)
             // preInit always runs in the main process, while full init waits for the saved
             // policy-agreement flag, which also defaults to false.
-            if (SharedPreferencesUtils.getBoolean(this, SharedPreferencesUtils.SP_Key_AGREENGPOLICY, false)){
-                TidalHealthXNPlusAPI.instance.init()
-            }
+            statisticsInitPending = true
+            startPendingStages()
 
         }
 
